The collapsible native ad and its loading placeholder each spell out the same rule for whether a popup may go up, and the same placement at the bottom of the screen. The rule is also hard to read, because a missing lifecycle passes only through a null comparison. State the rule and the placement once each, so the two popups cannot drift apart. Behaviour must stay exactly as it is.

Both fillNative and showLoadingPopup decide whether a popup may be shown with the same long condition: lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false || !adContainer.isAttachedToWindow. Both then call showAtLocation with adContainer.rootView, Gravity.BOTTOM and two zero offsets. The loading popup stands in for the ad popup, so the two should follow one rule and appear in one place. Today a change to either the rule or the position has to be made twice, and nothing signals it if one copy is forgotten.

The condition is also awkward in itself. With a null lifecycle the safe-call chain gives null, and null == false is false, so the state check is skipped. fillNative needs a comment to explain that, while the comment in showLoadingPopup does not mention the null case at all. I want a positive question, canShowPopup, that answers true when the screen is at least STARTED and the container is attached. Writing the state part as the chain followed by ?: true makes the null case explicit, and its explanation can sit in one KDoc for both callers.

I considered one function that checks, builds and shows a popup, but the callers differ too much for that. fillNative returns Unit, hands the popup to adLoader before showing it, and logs a failure. showLoadingPopup returns the popup, or null on failure. A shared function would need parameters for those differences and would put the hand-over order at risk. Two small private helpers, canShowPopup and a PopupWindow extension called showAtBottom, remove the repetition and leave each caller its own early return and its own runCatching handling. Because showAtBottom is called inside those same runCatching blocks, an exception from showAtLocation still ends up where it does now.

Take a lifecycle in CREATED with an attached container. Today isAtLeast gives false, false == false is true, and both functions return early, showLoadingPopup with null. With the helper, false ?: true stays false, so canShowPopup is false and both return early again. Now take a null lifecycle with an attached container. Today the left side is false and the right side is false, so the code goes on to the popup. With the helper, null ?: true is true, the attachment is true, and the code goes on as well. A RESUMED lifecycle with a detached container is refused both ways.

The public signatures do not change, so callers need no adjustment, and Gravity and Lifecycle are still used, so the imports stay as they are. A test should pin down, for both entry points, a null, a CREATED and a STARTED lifecycle, each with an attached and a detached container. It should also check that fillNative still fills the small ad when the popup is refused, and that adLoader receives the popup before it is shown.

@@ -56,10 +56,8 @@
     val nativeAd = adLoader.ad ?: return
     fillNative(adLoader, adWillLoad, adContainer, layoutRes, blurMediaImage, adCallback)
     if (adWillLoad.type != AdType.NativeCollapsible) return
-    // A null lifecycle skips the state check, because null == false is false; then only the
-    // container's window attachment is required. A screen below STARTED, or a detached container,
-    // gets the small ad but no popup.
-    if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false || !adContainer.isAttachedToWindow) return
+    // Where no popup may go up, the small ad is all that is shown.
+    if (!canShowPopup(lifecycle, adContainer)) return
     runCatching {
         val expanded = if (DynamicLayoutHelper.hasRemoteLayoutExpandNative(adWillLoad)) {
             DynamicLayoutInflater(adContainer.context).inflateFrom(DynamicLayoutHelper.getKeyRemoteLayoutExpandFromAdModel(adWillLoad))
@@ -76,7 +74,7 @@
         adLoader.setNativesCollapsiblePopupWindow(popup)
         // The popup is shown at the bottom of the container's root view. If inflating, binding or
         // showing throws, the error is logged and the small ad stays in place.
-        popup.showAtLocation(adContainer.rootView, Gravity.BOTTOM, 0, 0)
+        popup.showAtBottom(adContainer)
     }.onFailure { LogUtils.error(TAG, "Could not show the collapsible popup: $it") }
 }
 
@@ -84,12 +82,25 @@
 fun showLoadingPopup(lifecycle: Lifecycle?, adContainer: ViewGroup, layoutLoadingRes: Int?, minHeight: Int): PopupWindow? {
     // Returns null and shows nothing when the screen is below STARTED, the container is detached,
     // or inflating or showing throws. A null layout id uses the SDK's default loading layout.
-    if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false || !adContainer.isAttachedToWindow) return null
+    if (!canShowPopup(lifecycle, adContainer)) return null
     return runCatching {
         val view = LayoutInflater.from(adContainer.context)
             .inflate(layoutLoadingRes ?: R.layout.layout_loading_view_default_ads_sdk, null, false)
-        PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, minHeight).apply {
-            showAtLocation(adContainer.rootView, Gravity.BOTTOM, 0, 0)
-        }
+        PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, minHeight).apply { showAtBottom(adContainer) }
     }.getOrNull()
 }
+
+/**
+ * Whether a popup may go up over the screen of [adContainer] now: the screen is at least STARTED
+ * and the container is attached to a window. A null [lifecycle] has no state to check, so then
+ * only the attachment is required.
+ */
+private fun canShowPopup(lifecycle: Lifecycle?, adContainer: ViewGroup): Boolean {
+    val isScreenStarted = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+    return isScreenStarted && adContainer.isAttachedToWindow
+}
+
+/** Shows this popup at the bottom of the root view of [adContainer]. */
+private fun PopupWindow.showAtBottom(adContainer: ViewGroup) {
+    showAtLocation(adContainer.rootView, Gravity.BOTTOM, 0, 0)
+}
